The camera tests reach the fragment the navigation host is showing by writing out the same host lookup and primary-fragment query twice: once when opening the camera and again after switching to video. Both should share one lookup so they cannot drift apart.

Right now `openCamera` casts the fragment found under `R.id.nav_host_fragment_camera` in the activity's support fragment manager to `NavHostFragment`. It then takes the primary navigation fragment of that host's child manager and casts it to `CameraFragment`. The video test repeats that lookup word for word after `navView.setSelectedItemId(R.id.navigation_video)`, only casting the result to `VideoFragment`. The two copies differ only in that final cast. If the host id or the way the shown destination is found ever changes, one copy could be updated and the other forgotten. The two tests would then be looking at fragments found in different ways.

I want a single instance helper that returns the destination the host currently shows, typed as `Fragment`. Each caller keeps its own cast. It has to be an instance method, like `startedForResult` and `returnToCamera`, because it reads the `controller` field. That field is only set inside `openCamera`, so the helper is valid only after it. Both current callers run after the activity is built, so that holds. I considered a generic helper that takes the wanted class and casts for the caller. With only two callers, a plain cast at each site is easier to read and matches how the file already casts `findViewById(...)` results.

Behaviour should not change. After `openCamera` the helper returns the photo fragment, so `(CameraFragment) shownFragment()` gives the same object the old inline code gave. After selecting `R.id.navigation_video` and idling, the same helper returns the video destination, so `(VideoFragment) shownFragment()` matches the old inline lookup. The comment in `openCamera` about the primary navigation fragment moves onto the helper. The remark that the host starts on the photo camera stays at the call. The video test's comment that the fragment "is looked up the same way as the camera one" becomes literally true.

No assertion changes. The permission panel, subview count, timer and saved-file checks all run on the same fragment objects as before.

@@ -161,11 +161,18 @@
         }
         controller = Robolectric.buildActivity(CameraActivity.class).setup();
         idle();
+        // The host starts on the photo camera.
+        return (CameraFragment) shownFragment();
+    }
+
+    /**
+     * The destination the camera's navigation host currently shows: the primary navigation
+     * fragment of the host's child manager. Valid once openCamera has built the activity.
+     */
+    private Fragment shownFragment() {
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_camera);
-        // The primary navigation fragment is the destination the host currently shows, here the
-        // photo camera.
-        return (CameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     @Test
@@ -458,9 +465,7 @@
         // fragment, which is looked up the same way as the camera one.
         controller.get().binding.navView.setSelectedItemId(R.id.navigation_video);
         idle();
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_camera);
-        VideoFragment video = (VideoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        VideoFragment video = (VideoFragment) shownFragment();
         assertEquals(View.VISIBLE, video.binding.rlPermissionRequest.getVisibility());
         // granted on the settings page, then back to the camera
         grantCameraPermissions();
